The exercise handling in Workout repeats itself. Because the exercises list is untyped, every method that touches it casts each element to Exercise inline, sometimes twice in the same condition. The two add methods also copy the same seven lines of construction, so any new field set there has to be added in both places. The class should have one place that turns a list entry into an Exercise and one place that builds a basic exercise. Callers must see no difference in results, the list, the returned exercise or the totals.

The exercises field is a raw List, and its comment already admits that every method casts the elements to Exercise. In practice this means the expression ((Exercise)exercises.get(i)) appears in hasFlaggedExercise, in the toJson loop, in computeTotals, in resetTotals, twice in allExercisesFlagged and twice in setEnabledForFlagged. Each copy is harmless alone, but together they make simple loops hard to read. They also spread one assumption about the list's contents over the whole class.

I cannot simply change the field to List<Exercise>. Other parts of the program read workout.exercises directly, for example when an editor screen hands it to a pager adapter. Changing the declared type is a compatibility risk I do not want to take in a cleanup. A private accessor that does the cast once keeps the field exactly as it is and gives every loop a typed element. The reasonable name is exerciseAt(int index), and it returns (Exercise)exercises.get(index). It behaves exactly like the inline expression. An out-of-range index still throws from get, and a foreign object still fails with a ClassCastException at the same call.

The second duplication is in the two factory methods. addExercise creates an Exercise, sets exerciseId, calls setName and setType, assigns duration, isReps and color, appends it to the list and returns it. addDetailedExercise does all of that line for line and adds restDelay, restDelaysEnabled and note on top. The detailed method is therefore a strict superset, and the simplest fix is to let it call addExercise with the six shared arguments and then set the three extra fields on the returned object.

I considered going the other way, with addExercise calling addDetailedExercise and passing defaults. That would force me to pick values for restDelay, restDelaysEnabled and note that match whatever the Exercise constructor initialises them to. I would be guessing at defaults that live in another class. If the constructor ever changes them, the short method would quietly start writing different values. Delegating from the detailed method to the short one avoids this, because addExercise keeps leaving those three fields untouched, as it does today.

A shared private builder that both public methods call was another option. It would just be a third copy of what addExercise already is. addExercise is public, and a sample workout setup in a view model calls it directly, so its signature and behaviour have to stay anyway. Adding a private twin would remove nothing.

One detail changes in the detailed path: the order of operations. Today addDetailedExercise sets every field, including the three extras, and only then adds the exercise to the list. After the change the exercise is already in the list when restDelay, restDelaysEnabled and note are assigned. These are plain field writes on the same object, nothing reads the list in between, and the method returns that same reference. The caller ends up with an identical exercise in an identical position. The color assignment also moves ahead of the rest delay fields, which matters just as little for plain assignments.

The javadoc on addDetailedExercise says it works like addExercise and leaves the totals stale. Both statements stay true, and the first becomes literally true. I will reword it slightly so it says the method builds through addExercise, and keep the reminder about computeTotals.

In allExercisesFlagged, the loop today runs two separate if statements that each return false: one when flagged is false, one when isEnabled() is false. With a local Exercise taken from exerciseAt(i), they fold into one condition joined by ||. Because || short-circuits, isEnabled() is still called only for flagged exercises, just as the second if was only reached when the first did not return. The null-or-empty guard above the loop is untouched, so an empty workout still counts as all flagged.

setEnabledForFlagged gets the same local variable. The flagged check and the setEnabled call then read the element once instead of casting it twice. Unflagged exercises are still skipped, so the comment "Unflagged exercises are left untouched" stays accurate.

The remaining loops need a one-line substitution each. hasFlaggedExercise tests exerciseAt(i).flagged. toJson puts exerciseAt(i).toJsonObject() into the array. computeTotals asks exerciseAt(i) for its getTotals result. resetTotals calls exerciseAt(i).reset(). The loop bounds, the accumulation into totalExercises, totalDuration and totalCalories, and the early return in hasFlaggedExercise all stay exactly as written.

I leave fromJson alone. It builds fresh Exercise objects and appends them, so it never reads an element back and has no cast to remove. The JSON keys, the write order in toJson and the exercises array format are also unchanged, which matters because saved workouts and shared workouts are probably parsed from that shape.

Take two examples. Suppose a caller runs addDetailedExercise(3, "Squat", "", 30, false, 2, true, "slow", 15) on a new workout. Today the list holds one exercise with exerciseId 3, name "Squat", duration 30, isReps false, color 2, restDelaysEnabled true, note "slow" and restDelay 15, and that exercise is returned. With the delegation, addExercise builds and appends the first six values, and the caller gets back the same single list entry with the same three extras set. Now take a workout with two exercises, the first flagged and enabled, the second flagged but disabled. Today allExercisesFlagged passes the first, then on the second passes the flagged test and returns false from the isEnabled test. With the combined condition the first passes and the second returns false from the right-hand side of ||. Same result, reached the same way.

For tests, I would pin down that addDetailedExercise returns the object that is now the last element of exercises and carries all nine values, and that the list grows by exactly one. I would check that addExercise still leaves restDelay, restDelaysEnabled and note at whatever a bare new Exercise() has, by comparing against a freshly constructed instance. I would check that computeTotals on a mixed list gives the same totals as summing getTotals by hand. I would also cover allExercisesFlagged for the empty list, for an unflagged exercise, and for a flagged but disabled one. An existing JSON round-trip test already expects 12 total reps after reparsing, and it should keep passing unchanged, since neither fromJson nor the shape written by toJson changes.

Nothing outside the class needs to change. exerciseAt is private, the public methods keep their names, parameters and return types, and the raw exercises field stays public with the same type.

@@ -99,9 +99,16 @@
         return totalReps;
     }
 
+    /**
+     * Typed access to the untyped exercises list; the one place where elements are cast.
+     */
+    private Exercise exerciseAt(int index){
+        return (Exercise)exercises.get(index);
+    }
+
     public boolean hasFlaggedExercise() {
         for (int i=0;i<exercises.size();i++){
-            if (((Exercise)exercises.get(i)).flagged){
+            if (exerciseAt(i).flagged){
                 return true;
             }
         }
@@ -213,7 +220,7 @@
             jsonnObject.put("folder_id", this.folderId);
             JSONArray exerciseArray = new JSONArray();
             for (int i = 0; i < this.exercises.size(); i++) {
-                exerciseArray.put(((Exercise)exercises.get(i)).toJsonObject());
+                exerciseArray.put(exerciseAt(i).toJsonObject());
             }
             jsonnObject.put("exercises",exerciseArray);
         }
@@ -240,22 +247,15 @@
     }
 
     /**
-     * Works like addExercise but also sets the rest delay, whether rest delays apply, and a note;
-     * the totals are left stale here too.
+     * Builds and appends the exercise through addExercise, then also sets the rest delay, whether
+     * rest delays apply, and a note; the totals are left stale here too.
      */
     public Exercise addDetailedExercise(int exercise_id, String name, String type, int seconds, boolean is_reps, int color, boolean enableRestDelays, String note, int rest_delay) {
 
-        Exercise exercise=new Exercise();
-        exercise.exerciseId=exercise_id;
-        exercise.setName(name);
-        exercise.setType(type);
-        exercise.duration=seconds;
-        exercise.isReps =is_reps;
+        Exercise exercise=addExercise(exercise_id, name, type, seconds, is_reps, color);
         exercise.restDelay =rest_delay;
         exercise.restDelaysEnabled = enableRestDelays;
         exercise.note =note;
-        exercise.color =color;
-        exercises.add(exercise);
         return exercise;
     }
     /**
@@ -268,7 +268,7 @@
         totalCalories=0;
         totalDuration=0;
         for (int i = 0; i< exercises.size(); i++){
-            ExerciseTotals totals = ((Exercise)exercises.get(i)).getTotals(caloriesIntensityFactor);
+            ExerciseTotals totals = exerciseAt(i).getTotals(caloriesIntensityFactor);
             totalExercises += totals.count;
             totalDuration += totals.duration;
             totalCalories += totals.calories;
@@ -283,7 +283,7 @@
         this.setId( 0);
         startTime=0;
         for (int i=0;i<exercises.size();i++){
-            ((Exercise)exercises.get(i)).reset();
+            exerciseAt(i).reset();
         }
     }
     /**
@@ -295,10 +295,8 @@
             return true;
         }
         for (int i = 0; i< exercises.size(); i++){
-            if (((Exercise)exercises.get(i)).flagged == false){
-                return false;
-            }
-            if (((Exercise)exercises.get(i)).isEnabled() == false){
+            Exercise exercise = exerciseAt(i);
+            if (exercise.flagged == false || exercise.isEnabled() == false){
                 return false;
             }
         }
@@ -309,8 +307,9 @@
      */
     public void setEnabledForFlagged(boolean enabled){
         for (int i = 0; i< exercises.size(); i++){
-            if (((Exercise)exercises.get(i)).flagged){
-                ((Exercise)exercises.get(i)).setEnabled(enabled);
+            Exercise exercise = exerciseAt(i);
+            if (exercise.flagged){
+                exercise.setEnabled(enabled);
             }
         }
     }
